The sender assignment state lets parts of the flow that exclude each other be set at the same time. Each caller has to remember which nullable parts, completion flags and later steps to clear whenever it moves on, and a forgotten one leaves, say, a completed Step1 that still offers options, or a chosen contact beside the contact picker. We want the state itself to offer the moves of the flow, within each step and back to an earlier one, so that every move leaves a consistent snapshot. Existing construction and copying must keep working unchanged.

AssignSenderState is a tree of data classes in which progress is expressed by filling nullable fields. Step1 has options and confirmed, Step2 has dependantSelection and confirmed, and Step3 has assigneeSelection and confirmed. The names suggest a sequence in each case, because something is being chosen first and then settled. The types do not express that sequence, though: every field is independent, so any combination can be built.

The cause of the problem is that copy changes only the fields it is given. Moving from one part of a step to the next really means setting one field and clearing others, and at present only the caller knows which ones to clear. The comment on AssigneeSelection admits as much: it says that nothing in these types stops more than one of selectContact, contactSelected and contactAlreadyAssignedError from being set at once.

Callers already follow two different habits. AssignSenderViewModel builds a confirmed Step1 from scratch with isCompleted = true, so options falls back to null. Its private options helper, however, copies the current step1 with new options and touches nothing else. Whether that helper ever runs on a confirmed step still has to be checked, but nothing in the state would prevent the mixture if it did.

Take a Step1 with eventName "Final", isCompleted = true, options = null and a non-null confirmed. Today, copying it with options = Options(goToTransferFlow = true) gives a step that is completed, confirmed and offering options all at once. With withOptions the same input gives eventName "Final", isCompleted = false, the new options and confirmed = null. That is the shape AssignSenderViewModel already builds when it starts Step1 afresh with options.

I want these moves as member functions next to the fields they govern, each returning a new instance through copy. Someone who later adds a nullable field to AssigneeSelection then sees, a few lines below, the functions that decide whether that field survives a move. Private extensions in the view model could do the same job, but the rules would sit far from the fields and other users of the state could not reach them.

The stricter alternative is to replace the nullable fields with one sealed type per step, which would make a contradictory state impossible to write. I decide against it here because AssignSenderViewModel constructs these classes by named argument, and the step sections take Step1 and Step2 as parameters and probably read the nullable fields directly. All of them would have to change together. An init block with require is no better, since it would throw on combinations that callers may build today, perhaps harmlessly.

At the top level, the data in Step2 and Step3 rests on what was decided earlier. withStep1 therefore drops both later steps, and withStep2 keeps step1 but drops step3. Both take the stepper as an argument, so the indicator and the data change in one copy. They leave viewStatus and showTransferFAQ alone, because loading, errors and the FAQ sit beside the steps. A withStep3 would have nothing to clear, so plain copy remains the right tool there.

Step1.Confirmed needs a little care. It is a plain class with no fields, so each instance equals only itself, and confirming twice with a fresh instance would yield two unequal states that show the same thing. Because AssignSenderViewModel holds the state in a MutableStateFlow, which skips equal values, such a difference would cause a needless emission. withConfirmed in Step1 therefore reuses the existing confirmed instance and creates one only when the field is null.

In Step2, withDependantSelection reopens the step and withConfirmed completes it, each clearing the other part. I keep Confirmed as the argument of withConfirmed, because a ticket can probably be confirmed without going through a dependant selection at all. For the other path, DependantSelection gets toConfirmed, which carries over the ticket and the dependants. A null dependantTickets stays null and an empty list stays empty, which matters because the comment there treats the two as separate values.

Step3 follows the same pattern with one addition. Starting an assignee selection also resets showNoTransferrableTicketsError, since offering tickets for selection contradicts the claim that there are none to transfer. The remaining flags are kept. Going back to a selection drops the confirmed part, so the caller has to pass a complete Confirmed afterwards, which withConfirmed requires anyway.

Inside AssigneeSelection the three fields are not simply exclusive. Opening the picker clears both outcomes, and accepting a contact clears the picker and any rejection. A rejected contact is different: the user still has to pick someone else, so withContactAlreadyAssigned clears contactSelected but leaves selectContact as it is. For example, with a picker open and contactSelected holding contact A, copying in an error for contact B today keeps A chosen next to the error. Under the new function contactSelected becomes null, the error names B, and the picker is still there.

The picker has smaller versions of the same problem. Setting a validation error means finding out which Source is active, because only Mail and Phone have an error field, so withContactError does that in one place and leaves Native or a null source untouched. On Phone, choosing a country closes the selector, stores the country as defaultCountry and clears the error, which concerned the input under the previous country. The loaded countryOptions stay, so the selector can be opened again without fetching them.

In Step3.Confirmed, the cancel dialog and the two transfer notifications describe successive moments. Asking whether to cancel clears both old notifications, while announcing a sent or cancelled transfer closes the dialog and clears the opposite notification. None of these functions touches the tickets list. Whether a cancelled transfer removes an assignee is a matter for whoever has the result, so that list still has to be supplied through copy.

Constructors, defaults and copy stay exactly as they are, so existing callers compile and get the same values, and they can adopt the new moves one at a time. The comments that describe how states are made and which fields may coexist need to mention the new functions. Tests should start each function from a deliberately contradictory instance and compare the whole result, not just the field being set. They should also pin that confirming Step1 twice gives equal states, that a rejection keeps the picker, that withContactError on Native or a null source returns an equal value, and that withStep2 preserves step1.

@@ -3,7 +3,9 @@
  * classes where each step has its own completion flag and its own nullable sub-states. A null
  * nested value means that part of the flow has no data yet, and a non-null one carries what is
  * needed to show it. Most types are data classes, so a new state is made with copy and states
- * compare by value. Only Step1 exists by default; Step2 and Step3 start as null.
+ * compare by value. Where parts of the flow exclude each other, the with functions move from one
+ * part to another and clear what no longer applies; plain copy clears nothing. Only Step1 exists
+ * by default; Step2 and Step3 start as null.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.presentation
 
@@ -29,6 +31,19 @@
     val step3: Step3? = null
 ) {
     /**
+     * Drops Step2 and Step3, whose data rests on the Step1 being replaced. The view status and
+     * the FAQ flag are kept.
+     */
+    fun withStep1(stepper: Stepper, step1: Step1): AssignSenderState =
+        copy(stepper = stepper, step1 = step1, step2 = null, step3 = null)
+
+    /**
+     * Keeps Step1 and drops Step3, whose data rests on the Step2 being replaced.
+     */
+    fun withStep2(stepper: Stepper, step2: Step2): AssignSenderState =
+        copy(stepper = stepper, step2 = step2, step3 = null)
+
+    /**
      * Loading and error status sits beside the steps rather than inside them; Error carries only a
      * message string.
      */
@@ -44,6 +59,18 @@
         val options: Options? = null,
         val confirmed: Confirmed? = null,
     ) {
+        /**
+         * Offers the options again, so the step is no longer completed or confirmed.
+         */
+        fun withOptions(options: Options): Step1 =
+            copy(isCompleted = false, options = options, confirmed = null)
+
+        /**
+         * Completes the step and removes its options. An existing Confirmed is reused, so that
+         * confirming twice gives equal states.
+         */
+        fun withConfirmed(): Step1 =
+            copy(isCompleted = true, options = null, confirmed = confirmed ?: Confirmed())
 
         /**
          * A plain class with no fields, so each instance equals only itself: two separately
@@ -72,6 +99,18 @@
         val confirmed: Confirmed? = null
     ) {
         /**
+         * Asks about dependant tickets, so the step is no longer completed or confirmed.
+         */
+        fun withDependantSelection(dependantSelection: DependantSelection): Step2 =
+            copy(isCompleted = false, dependantSelection = dependantSelection, confirmed = null)
+
+        /**
+         * Completes the step and closes the dependant selection, if one was open.
+         */
+        fun withConfirmed(confirmed: Confirmed): Step2 =
+            copy(isCompleted = true, dependantSelection = null, confirmed = confirmed)
+
+        /**
          * A null dependantTickets is a separate value from an empty list, and the two compare
          * unequal.
          */
@@ -79,7 +118,17 @@
             val ticket: Ticket,
             val dependantTickets: List<Ticket>?,
             val isTicketsListVisible: Boolean = false
-        )
+        ) {
+            /**
+             * Carries the ticket and its dependants over as they are, null or empty included.
+             */
+            fun toConfirmed(showUnableToUnassignWarning: Boolean = false): Confirmed =
+                Confirmed(
+                    showUnableToUnassignWarning = showUnableToUnassignWarning,
+                    selectedTicket = ticket,
+                    dependantTickets = dependantTickets
+                )
+        }
 
         /**
          * selectedTicket is required, so a confirmed Step2 always names one ticket.
@@ -106,6 +155,23 @@
         val assigneeSelection: AssigneeSelection? = null,
         val confirmed: Confirmed? = null
     ) {
+        /**
+         * Starts choosing an assignee, so the step is no longer completed or confirmed and the
+         * error about missing transferrable tickets goes away. The other flags are kept.
+         */
+        fun withAssigneeSelection(assigneeSelection: AssigneeSelection): Step3 =
+            copy(
+                isCompleted = false,
+                showNoTransferrableTicketsError = false,
+                assigneeSelection = assigneeSelection,
+                confirmed = null
+            )
+
+        /**
+         * Completes the step and closes the assignee selection, if one was open.
+         */
+        fun withConfirmed(confirmed: Confirmed): Step3 =
+            copy(isCompleted = true, assigneeSelection = null, confirmed = confirmed)
 
         data class GoToManageTickets(
             val eventId: String
@@ -113,7 +179,8 @@
 
         /**
          * selectContact, contactSelected and contactAlreadyAssignedError are independent nullable
-         * fields, and nothing in these types stops more than one from being set at once.
+         * fields, and nothing in the constructor or copy stops more than one from being set at
+         * once. The with functions never leave a chosen contact beside the picker or an error.
          */
         data class AssigneeSelection(
             val tickets: List<SelectionTicket>?,
@@ -121,6 +188,34 @@
             val contactSelected: ContactSelected? = null,
             val contactAlreadyAssignedError: ContactAlreadyAssignedError? = null
         ) {
+            /**
+             * Shows the contact picker and forgets any contact chosen or rejected before.
+             */
+            fun withSelectContact(selectContact: SelectContact): AssigneeSelection =
+                copy(
+                    selectContact = selectContact,
+                    contactSelected = null,
+                    contactAlreadyAssignedError = null
+                )
+
+            /**
+             * Accepts a contact, which closes the picker and clears an earlier rejection.
+             */
+            fun withContactSelected(contactSelected: ContactSelected): AssigneeSelection =
+                copy(
+                    selectContact = null,
+                    contactSelected = contactSelected,
+                    contactAlreadyAssignedError = null
+                )
+
+            /**
+             * Rejects a contact. The picker is kept as it is, so that another can be chosen.
+             */
+            fun withContactAlreadyAssigned(contact: Contact): AssigneeSelection =
+                copy(
+                    contactSelected = null,
+                    contactAlreadyAssignedError = ContactAlreadyAssignedError(contact)
+                )
 
             data class SelectionTicket(
                 val ticket: Ticket,
@@ -131,6 +226,19 @@
                 val source: Source? = null,
                 val recentContacts: List<Contact>?
             ) {
+                /**
+                 * Sets or, with null, clears the error of the current source. Native and a null
+                 * source have no place for an error and are left as they are.
+                 */
+                fun withContactError(error: ContactValidator.ContactErrorType?): SelectContact =
+                    copy(
+                        source = when (source) {
+                            is Source.Mail -> source.copy(error = error)
+                            is Source.Phone -> source.copy(error = error)
+                            Source.Native, null -> source
+                        }
+                    )
+
                 /**
                  * Native carries no data, while Mail and Phone each carry an optional
                  * ContactValidator error type; Phone also holds the country selector's open flag,
@@ -146,7 +254,18 @@
                         val isCountrySelectorOpened: Boolean = false,
                         val defaultCountry: CountryOption? = null,
                         val countryOptions: List<CountryOption>? = null
-                    ) : Source()
+                    ) : Source() {
+                        /**
+                         * Makes the country the default and closes the selector. The error is
+                         * cleared because it concerned the input under the previous country.
+                         */
+                        fun withCountrySelected(country: CountryOption): Phone =
+                            copy(
+                                error = null,
+                                isCountrySelectorOpened = false,
+                                defaultCountry = country
+                            )
+                    }
                 }
             }
 
@@ -170,6 +289,36 @@
             val transferSentNotification: TransferSentOrCancelledNotification? = null,
             val transferCancelledNotification: TransferSentOrCancelledNotification? = null
         ) {
+            /**
+             * Asks whether to cancel a transfer and clears the notifications of earlier ones.
+             */
+            fun withCancelTransferDialog(contact: Contact, ticket: Ticket): Confirmed =
+                copy(
+                    showCancelTransferDialog = ShowCancelTransferDialog(contact, ticket),
+                    transferSentNotification = null,
+                    transferCancelledNotification = null
+                )
+
+            /**
+             * Announces a sent transfer, closing the dialog. The tickets are not changed.
+             */
+            fun withTransferSent(notification: TransferSentOrCancelledNotification): Confirmed =
+                copy(
+                    showCancelTransferDialog = null,
+                    transferSentNotification = notification,
+                    transferCancelledNotification = null
+                )
+
+            /**
+             * Announces a cancelled transfer, closing the dialog. The tickets are not changed.
+             */
+            fun withTransferCancelled(notification: TransferSentOrCancelledNotification): Confirmed =
+                copy(
+                    showCancelTransferDialog = null,
+                    transferSentNotification = null,
+                    transferCancelledNotification = notification
+                )
+
             data class ConfirmedTicket(
                 val ticket: Ticket,
                 val assignee: Assignee? = null
